The equality check in CobUsuarEtapaCobraCabecData spells out the same null-aware comparison twice for each of its four fields, casting the other object every time. The primary key name is typed separately in the method that writes the key table and the one that reads it, and the copy method carries null branches that achieve nothing. A slip in any of these repeats would be hard to spot. Please tidy the class so that each rule is stated once. Equality results, comparison order, key table contents, copies and serialized compatibility must all stay exactly as they are.

The equality method is where most of the repetition sits. After the class check it runs eight if blocks, two for each of id, etdeOidEtapDeud, uscoOidUsuaCobr and valObse. The first of each pair handles a null on this side against a value on the other, and the second handles a value on this side that does not equal the other. Each block casts that to CobUsuarEtapaCobraCabecData again, so one simple idea is written with eight casts and eight separate returns of false.

The cause is that the rule "null matches only null, anything else goes through equals" has no home of its own. It can only be expressed by repeating the pair of conditions per field, and a reader has to compare the blocks character by character to be sure that no pair mixes up two fields or drops a negation. Someone adding a fifth field would have to copy six more lines and change the name in every position.

I want that rule in one private static method, sameValue, which takes two Objects and returns another == null when the first is null, and one.equals(another) otherwise. The equality method then casts once, into a local called other, and returns four calls joined with &&. The field names line up in a column, so a mismatch between the two sides of a comparison stands out at once.

The obvious alternative is java.util.Objects.equals, and I decide against it for two reasons. It answers true as soon as both arguments are the same reference, without calling equals at all, whereas the present code always calls equals on a non-null linked object. For well-behaved linked classes that makes no difference, but I would be relying on their equals methods instead of on this one. It also needs Java 7, and the raw Hashtable here makes me unsure which language level the build targets; that would have to be checked first. A one-line method avoids both questions.

Order matters, because the linked objects may be costly to compare. Today an id mismatch returns false before either linked equals runs. With && the evaluation goes left to right and stops at the first false, so as long as I keep the order id, etdeOidEtapDeud, uscoOidUsuaCobr, valObse, the same calls happen in the same sequence. I also keep this side as the receiver of equals and keep reading the other side through its getters. The comment above the method should state the full order, and the remark about null belongs with the shared comparison.

Some values make this concrete. Take two objects with id 7 and null links, one with valObse "A" and the other with null. At present the id blocks pass, the link blocks pass, and the last block finds that "A".equals(null) is false, so the result is false; under the new lines the fourth call evaluates the same expression and gives false. With the sides swapped, the null-side block returns false today, and sameValue(null, "A") gives false too. If both observations are null, both versions give true.

For ids 7 and 8, the second id block returns false today before any link is looked at. In the new form the first sameValue call is false and the remaining three are never evaluated. Whatever the linked objects hold, even something whose equals would throw, is left alone in both versions.

The key name is the second repeated rule. mmgGetPrimaryKey puts the id under "id" and mmgSetPrimaryKey reads it back with the same literal, and the two only work together while those strings agree. A private constant, KEY_ID, ties them to one definition. Its value stays "id", because the bean code passes these tables around as primary keys and an entity lookup probably depends on that name. An object with id 7 still yields a table holding "id" mapped to 7, and a table without that entry still leaves the id null after the set.

In clone, both linked fields go through a conditional that passes null to the setter when the source is null. The target has just been constructed, and the field declarations have no initialisers, so those fields are null already. Wrapping each copy in a plain null check says the same thing with less noise. A source with a null etdeOidEtapDeud and a non-null uscoOidUsuaCobr gives a copy with null in the first and a separate clone in the second, exactly as now, and a CloneNotSupportedException from a linked object still leaves the method. I add a sentence to the comment there so that the absent else branch does not look like an oversight.

I considered folding the two link copies into one shared method as well, but clone is protected on Object and a common method would need a shared type that exposes it, or reflection. Two short if blocks are clearer than either, so I stop there.

The class is Serializable and I see no serialVersionUID among the fields at the top, so the default identifier matters for anything already serialized. That computation leaves out private static fields and private methods, and a String constant with a literal value needs no static initialiser. Both KEY_ID and sameValue therefore have to be private, and the constant has to stay a plain literal. With that, the default identifier does not move, which is also a reason not to make the comparison method package-visible for reuse elsewhere.

No caller should need to change, since no public signature is altered; the detail class that holds one of these headers keeps calling equals and clone as before. A test worth having would compare pairs that differ in exactly one field, in both directions and with null on either side, and would check that differing ids never reach a linked equals. It should also confirm that a key table survives a round trip under the literal name "id", and that a clone with one null link equals its source, provided the linked classes compare equal to their own clones.

@@ -14,6 +14,11 @@
  * Persistent object model of CobUsuarEtapaCobraCabec.
  */
 public class CobUsuarEtapaCobraCabecData implements Serializable {
+
+    /**
+     * Name of the only entry in the primary key table.
+     */
+    private static final String KEY_ID = "id";
 
     private Long id;
     private CobEtapaDeudaData etdeOidEtapDeud;
@@ -57,7 +62,7 @@
      */
     public Hashtable mmgGetPrimaryKey() {
         Hashtable _result = new Hashtable();
-        _result.put("id", id);
+        _result.put(KEY_ID, id);
         return _result;
     }
 
@@ -65,43 +70,32 @@
      * The id stays null when "id" is absent. A value of another type throws ClassCastException.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        id = (Long)map.get(KEY_ID);
     }
 
     /**
-     * The id is compared first, so objects with different ids return false before the linked
-     * objects' equals methods run. A null linked field matches only null.
+     * The fields are compared in the order id, etdeOidEtapDeud, uscoOidUsuaCobr, valObse, and the
+     * first difference returns false, so objects with different ids never reach the linked
+     * objects' equals methods.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CobUsuarEtapaCobraCabecData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CobUsuarEtapaCobraCabecData)that).getId())) {
-            return false;
-        }
-        if (this.etdeOidEtapDeud == null && ((CobUsuarEtapaCobraCabecData)that).getEtdeOidEtapDeud() != null) {
-            return false;
-        }
-        if (this.etdeOidEtapDeud != null && !this.etdeOidEtapDeud.equals(((CobUsuarEtapaCobraCabecData)that).getEtdeOidEtapDeud())) {
-            return false;
-        }
-        if (this.uscoOidUsuaCobr == null && ((CobUsuarEtapaCobraCabecData)that).getUscoOidUsuaCobr() != null) {
-            return false;
-        }
-        if (this.uscoOidUsuaCobr != null && !this.uscoOidUsuaCobr.equals(((CobUsuarEtapaCobraCabecData)that).getUscoOidUsuaCobr())) {
-            return false;
-        }
-        if (this.valObse == null && ((CobUsuarEtapaCobraCabecData)that).getValObse() != null) {
-            return false;
-        }
-        if (this.valObse != null && !this.valObse.equals(((CobUsuarEtapaCobraCabecData)that).getValObse())) {
-            return false;
-        }
-        return true;
+        CobUsuarEtapaCobraCabecData other = (CobUsuarEtapaCobraCabecData)that;
+        return sameValue(this.id, other.getId())
+            && sameValue(this.etdeOidEtapDeud, other.getEtdeOidEtapDeud())
+            && sameValue(this.uscoOidUsuaCobr, other.getUscoOidUsuaCobr())
+            && sameValue(this.valObse, other.getValObse());
+    }
+
+    /**
+     * Null matches only null. Any other value is compared through its own equals method, even
+     * when both arguments are the same instance.
+     */
+    private static boolean sameValue(Object one, Object another) {
+        return one == null ? another == null : one.equals(another);
     }
 
     /**
@@ -115,9 +109,14 @@
         CobUsuarEtapaCobraCabecData that = new CobUsuarEtapaCobraCabecData();
         that.setId(this.id);
         // Each linked object is copied through its own clone, and any CloneNotSupportedException
-        // it throws passes out of this method.
-        that.setEtdeOidEtapDeud((this.etdeOidEtapDeud == null) ? null : (CobEtapaDeudaData) this.etdeOidEtapDeud.clone());
-        that.setUscoOidUsuaCobr((this.uscoOidUsuaCobr == null) ? null : (CobUsuarCobraViewData) this.uscoOidUsuaCobr.clone());
+        // it throws passes out of this method. A link that is null here is already null in the
+        // new instance.
+        if (this.etdeOidEtapDeud != null) {
+            that.setEtdeOidEtapDeud((CobEtapaDeudaData) this.etdeOidEtapDeud.clone());
+        }
+        if (this.uscoOidUsuaCobr != null) {
+            that.setUscoOidUsuaCobr((CobUsuarCobraViewData) this.uscoOidUsuaCobr.clone());
+        }
         that.setValObse(this.valObse);
         return that;
     }
